The registration rules test leaves some promises in its own comments unchecked. It says a known name keeps its categories, but only checks the component's identity and the event count. It says a registered Component replaces the old one, but never checks that the replacement is what the product now holds or that it was what got announced. Merge is checked only once, with nothing about repeats, the sorted view or the other component. Listeners are covered with just one, so removing one listener is indistinguishable from silencing every listener. These rules should be pinned down so a regression fails the test.

The component test builds one Component with Zoom, Crash and merges in an anonymous Component with Crash, Leak. It then checks only that getCategories reads Zoom, Crash, Leak. Three related behaviours go unchecked. Merging a second time with categories the component already has should change nothing. The sorted view from getCategoriesAsStringArray should take in the merged category. The component passed to merge should come out unchanged. The last one matters because merge could plausibly be written to swap arrays or to mutate its argument, and nothing in the test would notice.

The product test has a comment reading "a known name keeps its component and categories, with no event". The assertions under it check only that register("a", {"y"}) returns registered[1] and that the event count stays at 2. A register that found the existing component and overwrote its categories with {"y"} would pass. So the comment promises more than the test holds. I will assert that registered[1].getCategories() still equals {"x"}, since "a" was first registered with the shared categories array {"x"}.

The replacement step has a similar gap. The test registers a new Component("a", {"y"}) and asserts that getComponent("a") is no longer registered[1] and that there are now three events. That is also true if the product built some third component, or if the event carried the old component. I will assert that getComponent("a") is the replacement object itself, that the third recorded event source is that object, and that the product's names still read a, b. Replacing a component must not add a name.

After removeListener the test registers "c" and checks that the event count is still 3. It never checks that "c" was actually registered. That count would also hold if register quietly did nothing once the listener list was empty. Adding a check that getComponentsAsStringArray reads a, b, c turns the "no event" claim into a real one: the component exists and was not announced.

The broadest gap is listeners. With only one listener, removeListener(listener) cannot be told apart from a removeListener that clears every listener, or from one that removes the wrong entry. I want a separate test method rather than more steps in the existing one. The events list there is already shared across every step, and its header warns that each count depends on all earlier calls, so weaving in a second listener would make those counts harder to read. The new method uses a fresh CallerProduct, built the same way as the existing ones with a name and null. It records into two lists from two lambda listeners of the same shape the file already uses, e -> list.add(e.getSource()). It registers "a" by name, removes the first listener, and then registers "b".

The expected values follow from rules the existing test already relies on. A new name is announced with the Component that register(String, String[]) returns, so after "a" both lists hold exactly that component. After the first listener is removed, registering "b" reaches only the second list. The first list stays [a] and the second becomes [a, b]. I compare with List.of, as the existing test does, so order and identity-based equality both count. I pass null categories to register, as the existing test does for "c", so the new method depends on nothing beyond what is already exercised.

Some example values, old lines against new. After component.merge with Crash, Leak, a second merge with Leak, Zoom is expected to leave getCategories as Zoom, Crash, Leak. The sorted view should read Crash, Leak, Zoom, probably because getCategoriesAsStringArray sorts a copy of the current categories rather than a snapshot taken at construction. The merged-in component should still read Crash, Leak. In the product test, the old lines accept a known-name register that rewrites "a" to {"y"}. The new lines require {"x"}.

Nothing existing is loosened. The anonymous Component passed to merge becomes a named local so its categories can be read afterwards, and the call itself is the same. Every earlier assertion keeps its place and expected value. The event-count assertions still come in the same order, so the cumulative behaviour the header describes still holds.

The file's header comment describes two tests. Once a third exists, that description is incomplete, so I will extend it with a sentence about the two-listener test. No new imports are needed: assertArrayEquals, assertEquals and assertSame are already imported, as are List and ArrayList.

@@ -4,7 +4,8 @@
  * Component from construction through merge. The second drives a single CallerProduct through
  * register calls by name, by a name it already knows, by a Component object, and after
  * removeListener. The events list is filled only by the listener, so each count it asserts depends
- * on every register call made before it.
+ * on every register call made before it. The third holds two listeners and removes one of them,
+ * so only the other keeps receiving events.
  */
 package com.ibm.feedback.register;
 
@@ -43,8 +44,17 @@
 
 		// merge keeps this component's order and appends only what it lacks: Zoom, Crash plus
 		// Crash, Leak gives Zoom, Crash, Leak.
-		component.merge(new Component("b", new String[] { "Crash", "Leak" }));
+		Component other = new Component("b", new String[] { "Crash", "Leak" });
+		component.merge(other);
 		assertArrayEquals(new String[] { "Zoom", "Crash", "Leak" }, component.getCategories());
+		// The component merged in keeps its own categories.
+		assertArrayEquals(new String[] { "Crash", "Leak" }, other.getCategories());
+
+		// Merging only categories already present changes nothing, and the sorted view now
+		// includes the appended Leak.
+		component.merge(new Component("c", new String[] { "Leak", "Zoom" }));
+		assertArrayEquals(new String[] { "Zoom", "Crash", "Leak" }, component.getCategories());
+		assertArrayEquals(new String[] { "Crash", "Leak", "Zoom" }, component.getCategoriesAsStringArray());
 	}
 
 	@Test
@@ -64,6 +74,7 @@
 		// a known name keeps its component and categories, with no event
 		assertSame(registered[1], product.register("a", new String[] { "y" }));
 		assertEquals(2, events.size());
+		assertArrayEquals(new String[] { "x" }, registered[1].getCategories());
 
 		// a Component object replaces the one of its name and is announced
 		Component replacement = new Component("a", new String[] { "y" });
@@ -71,11 +82,39 @@
 		product.register(replacement);
 		assertNotSame(registered[1], product.getComponent("a"));
 		assertEquals(3, events.size());
+		// The product now holds the replacement itself, announced it, and has no new name.
+		assertSame(replacement, product.getComponent("a"));
+		assertSame(replacement, events.get(2));
+		assertArrayEquals(new String[] { "a", "b" }, product.getComponentsAsStringArray());
 
 		product.removeListener(listener);
 		product.register("c", null);
 		// After removeListener, registering "c" adds no event.
 		assertEquals(3, events.size());
+		// "c" is registered all the same, only not announced.
+		assertArrayEquals(new String[] { "a", "b", "c" }, product.getComponentsAsStringArray());
 		assertFalse(new CallerProduct("q", null).hasCommonFiles());
 	}
+
+	@Test
+	public void productTellsEveryListenerUntilItIsRemoved() {
+		Product product = new CallerProduct("p", null);
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		ComponentListener firstListener = e -> first.add(e.getSource());
+		ComponentListener secondListener = e -> second.add(e.getSource());
+		product.addListener(firstListener);
+		product.addListener(secondListener);
+
+		// Both listeners hear of "a".
+		Component a = product.register("a", null);
+		assertEquals(List.of(a), first);
+		assertEquals(List.of(a), second);
+
+		// Removing the first listener leaves the second one hearing of "b".
+		product.removeListener(firstListener);
+		Component b = product.register("b", null);
+		assertEquals(List.of(a), first);
+		assertEquals(List.of(a, b), second);
+	}
 }
